Downloads always post a status notification (starting, progress, reconnecting, failed, tap to install), and the progress view is marked no-clear, so it cannot be swiped away. Some users run downloads entirely from the in-app list and want no system notification for them. There should be a preference, `prefs_key_notify`, that turns these status notifications off. It must default to on so nothing changes for existing users. Turning it off mid-download should also remove the notification already shown. Progress events to the other process, stats and the finish sound must keep working as they do now.

Every place that shows something to the user ends the same way. It fills `notificationView`, sets `notification.contentView = notificationView.buildRemoteViews()`, and calls `service.app.getNotificationManager().notify(notificationId, notification)`. That happens in five places. `onStart` posts the starting view, `onStateChanged` posts the reconnect view, and the completion branch of `onRetry` posts the tap-to-install view. `onError` posts the failed view inside a try that drops a RuntimeException, and `showProgress` posts the progress view right after setting `FLAG_NO_CLEAR`. Nothing checks whether the user wants these notifications. The only preferences read here are `auto_install` and `silent_install`, which decide whether the install view appears, and `prefs_key_ring`, which controls the finish sound.

The request is an on/off switch for the status notifications only. The events sent through `BackProcMessenger`, the `DownloadStateHelper` dispatch and report calls, and the `StatReporter` counts all feed the app itself and statistics. Those calls sit before or beside the notify calls and must keep running. So the switch belongs exactly at the point where the notification is handed to the manager, not around the aggregate scans or the event sends.

I want one private helper that all five places call instead of calling notify directly. It reads `prefs_key_notify` through `service.app.getPreferences().getBoolean(...)` with a default of true, the same way the file already reads `prefs_key_ring`. When the value is true it calls notify with the same id and object as today. When false it calls `cancel(notificationId)` on the same notification manager. I expect the manager returned by `getNotificationManager()` to be the platform NotificationManager, which offers `cancel(int)`, but that still has to be checked.

Why cancel rather than simply skip? The progress view carries `FLAG_NO_CLEAR`. If a user switches notifications off while a download is running, skipping the post would leave the last progress view in the tray, and the user cannot dismiss it. Cancelling on the next callback of that key removes it. `onSpeedChanged` fires frequently, so this happens almost at once. Cancelling an id that is not shown is a no-op, so repeating the cancel on every callback costs nothing visible. Reading the preference on each post is cheap, since shared preferences are served from memory, and the file already reads prefs inside callbacks.

Another option is to wrap each block of `notificationView` assignments in the check, so no RemoteViews are built when notifications are off. I am not doing that. It would reindent five long blocks, and it would let the view state go stale. If the user turns notifications back on mid-download, the next post should show current text and progress. With the helper, the fields and `contentView` are still kept up to date, and the next post shows the right view. `notification.flags` and `tickerText` are also still assigned as today, so the shared object is in the same state either way.

`onError` needs care. Today its notify call sits in a try that prints and drops a RuntimeException, after the DAO write, the pause and the "106" dispatch have run. I keep that try around the helper call, so a failure while posting or cancelling is still dropped there. I update the comment above it to say so. In the other four places the call stays unguarded as today, so no exception behaviour changes elsewhere.

The completion path keeps its structure. The install view is built only when `auto_install` and `silent_install` are both off, as before. Only the final post now goes through the helper. The finish sound, the task removal from `service.downloadTasks`, the "107" dispatch and `service.onDownloadFinished(masterRecord)` all follow after that block and are untouched. A user with notifications off still hears the sound if `prefs_key_ring` allows it.

Take an example. Under one key, 4,000,000 of 10,000,000 bytes are done and `speedSum` is 200,000. Today `showProgress` sends `DOWNLOAD_EVENT_PROGRESS_UPDATE`, reports the progress, and posts a no-clear view with text1 the formatted speed plus a remaining-time suffix for 30 seconds. With the new lines and `prefs_key_notify` unset, the default of true gives exactly that post. With the preference false, the event and report still go out and the view fields are still filled, but the manager gets `cancel(notificationId)` and nothing is shown. A second example is `onError` with a DownloadException while the network is unavailable. The row is still written with state 4 and code 302, the download is paused, and "106" is dispatched. The "重试失败(网络中断)" view is posted only when the preference is true and cancelled otherwise.

No caller has to change. The service still constructs the notifier with the service, the record and a name, and still casts the task listener back to it. No public member, stored column, state code or existing preference changes. The new key only adds a setting whose absence means today's behaviour. A settings screen will probably need to write `prefs_key_notify`, but that lives outside this class.

A test should pin down four things. With the preference absent, each of the five paths calls notify with the key's id as before. With it false, each path calls cancel with that id and never notify, while the `BackProcMessenger` events and `DownloadStateHelper` dispatches still happen. A RuntimeException thrown by the manager in `onError` is still swallowed. Finally, flipping the preference back to true mid-download posts a view built from current data rather than from the state at the moment it was turned off.

@@ -176,7 +176,7 @@
 
             notification.contentView = notificationView.buildRemoteViews();
 
-            service.app.getNotificationManager().notify(notificationId, notification);
+            postNotification();
         }
     }
 
@@ -375,7 +375,7 @@
 
             notification.contentView = notificationView.buildRemoteViews();
 
-            service.app.getNotificationManager().notify(notificationId, notification);
+            postNotification();
 
             Bundle extra = new Bundle();
             extra.putInt("gameId", record.gameId);
@@ -492,7 +492,7 @@
                         record.packageName);
                 notification.contentView = notificationView.buildRemoteViews();
 
-                service.app.getNotificationManager().notify(notificationId, notification);
+                postNotification();
             }
 
             // The finish sound plays unless prefs_key_ring is set to false; it is on by default.
@@ -633,12 +633,27 @@
 
         notification.contentView = notificationView.buildRemoteViews();
 
-        // A RuntimeException from notify is printed and dropped; the state writes, pause and event
-        // above have already run.
+        // A RuntimeException from posting or cancelling the notification is printed and dropped;
+        // the state writes, pause and event above have already run.
         try {
-            service.app.getNotificationManager().notify(notificationId, notification);
+            postNotification();
         } catch (RuntimeException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Status notifications can be switched off with prefs_key_notify, which defaults to true like
+     * prefs_key_ring. When on, the shared notification is posted under this key's id; when off,
+     * that id is cancelled instead, so a no-clear progress view posted before the switch does not
+     * stay in the tray. The view state is still kept up to date by the callbacks, so the first
+     * post after the setting is turned back on shows the current progress.
+     */
+    private void postNotification() {
+        if (service.app.getPreferences().getBoolean("prefs_key_notify", true)) {
+            service.app.getNotificationManager().notify(notificationId, notification);
+        } else {
+            service.app.getNotificationManager().cancel(notificationId);
         }
     }
 
@@ -700,7 +715,7 @@
             // notification to auto-cancel.
             notification.flags = Notification.FLAG_NO_CLEAR;
 
-            service.app.getNotificationManager().notify(notificationId, notification);
+            postNotification();
         }
     }
 
